The chat test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a screen does not look as expected. A missing id, a popup that never opened, a tab with no view yet, or a row index past the end of a list all give a stack trace that names nothing. When a layout changes, it takes a debugger to see which view went missing. The helpers should fail with readable messages that name the view id, the popup or the list size involved. The popup helper's comment should also say what it really does. Tests that pass today must behave exactly as before.

These helpers drive MainActivity's tabs, the conversation lists, XPopup dialogs and the picture picker for the group chat and people tests. Almost every one calls findViewById and then uses the result straight away. Examples are `parent.findViewById(id).performClick()`, `((EditText) parent.findViewById(id)).setText(text)` and `dialog.findViewById(id)` on whatever `ShadowDialog.getLatestDialog()` returns. When something is missing, the test dies somewhere inside the helper, and the message says nothing about which screen element was looked for.

Take a concrete case. A test calls `type(popup(R.id.et_content).getRootView(), R.id.et_content, "80")`. If no popup has been shown, `getLatestDialog()` returns null and `dialog.findViewById(id)` throws a NullPointerException with no message. If the popup is there but its layout lost `et_content`, the null comes back from `popup` and the failure moves to the `getRootView()` call in the test. Both failures read the same way, and neither tells me that `et_content` is the problem.

Improving the text of these failures is the whole job. For a test helper, the failure message is the interface its users see, so the messages should name the resource entry, for example "no view R.id.et_content under DecorView". The id name comes from `getResources().getResourceEntryName(id)` on the view or dialog context at hand. Every id passed in comes from the app's R class, so the lookup is safe. I don't try to name a ListView by its id, because a list built in code may have no id, and looking up NO_ID would throw.

I could wrap each call site in its own null check. The file instead suggests a single finder. `conversations()` already relies on the generic `findViewById`, so a `find(View, int)` that returns `T` can replace the bare lookups in `conversations`, `tapIn`, `type` and `click(View, int)` without changing their types or what the callers get. A small `idName` helper keeps the message wording in one place. `popup` works on a Dialog rather than a View, so it gets its own two checks: one for "no popup has been shown" and one naming the id the latest popup lacks.

The casts get the same treatment. `type` casts to EditText and `popupText` casts to TextView. A wrong id there gives a ClassCastException naming classes, not ids. I check `instanceof` first and say "R.id.x is not a text field" or "R.id.x in the popup is not a text view". This only changes what happens in cases that already fail. A correct id behaves exactly as it does now.

For rows, `tapRow` and `tapIn` hand the position straight to `row(list, position)`, which lives in the shared base test. I haven't checked how it behaves past the end, but probably it throws or returns null without saying how many rows existed. A `rowAt` wrapper asserts that `0 <= position < adapter count` and reports something like "the list has 0 rows, no row 0". The adapter count includes any header views, so every position that works today still passes the check. An empty or missing adapter counts as zero rows.

`openTab` takes `getItem(position).getView()` from the pager adapter. If that fragment hasn't been created yet, the result is null, and the first failure turns up later in `conversations()`. An assertion right after the assignment, "tab 3 of MainActivity has no view", points at the real cause.

The popup comment also says it "Taps a button of the latest popup", but the method only returns the view, and `confirm` is the one that taps. Since I am rewriting that method, I fix the comment to describe what it returns.

The assertions need `assertNotNull` and `assertTrue` from org.junit.Assert, imported statically next to `shadowOf`. Subclasses already import their own asserts, and a static import here doesn't leak into them, so nothing clashes. No helper changes its signature. `popup` still returns View, `click`, `type`, `tapIn` and `tapRow` keep their parameters, and `waitForReplies()` is still called in the same places. Every call in the group chat and people tests compiles and acts the same when the screen is as expected.

To check the new messages, I can point `type` at an id the layout doesn't have and confirm the failure names it. I can also call `popup` before any dialog opens and get "no popup has been shown". The existing tests should pass unchanged, and that is the real guard that no check got looser.

@@ -1,5 +1,7 @@
 package com.dorrivik.jianzhi.chat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,11 @@
         pager.setCurrentItem(position, false);
         waitForReplies();
         tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("tab " + position + " of MainActivity has no view", tab);
     }
 
     ListView conversations() {
-        return tab.findViewById(R.id.rc_list);
+        return find(tab, R.id.rc_list);
     }
 
     /** Rows of a list cmd's reply, straight from the backend. */
@@ -62,16 +65,18 @@
     }
 
     static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
     }
 
     static void tapIn(ListView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        find(rowAt(list, position), id).performClick();
         waitForReplies();
     }
 
     static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        View field = find(parent, id);
+        assertTrue("R.id." + idName(parent, id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     static void click(Activity activity, int id) {
@@ -79,18 +84,24 @@
     }
 
     static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         waitForReplies();
     }
 
-    /** Taps a button of the latest popup (XPopup shows its popups in a Dialog). */
+    /** The view with the given id in the latest popup (XPopup shows its popups in a Dialog). */
     static View popup(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(id);
+        assertNotNull("no popup has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest popup has no view R.id."
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static String popupText(int id) {
-        return ((TextView) popup(id)).getText().toString();
+        View view = popup(id);
+        assertTrue("R.id." + idName(view, id) + " in the popup is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void confirm() {
@@ -116,6 +127,25 @@
         return b.toString();
     }
 
+    /** The view with the given id under {@code parent}; fails naming the id if there is none. */
+    static <T extends View> T find(View parent, int id) {
+        T view = parent.findViewById(id);
+        assertNotNull("no view R.id." + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The row at {@code position}; fails with the list's size if there is no such row. */
+    static View rowAt(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("the list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        return row(list, position);
+    }
+
     /** Answers the picture picker that {@code from} just opened with one photo. */
     void pickPhoto(Activity from) throws IOException {
         Activity picker = start(next(from));
